The challenge page shows a countdown to midnight, but when it reaches zero while the page is open, only the clock starts over. The amounts, counts and button still describe the day that just ended. Show the new day's challenge at that moment, without the user leaving the page.

When the countdown ends, onFinish logs and calls startCountTime, which measures the time to the following midnight, starts a new countdown and does not reload the data. The clock rolls over while the rest of the page keeps whatever gamePlayBean last held. For a daily challenge that is the one moment when the figures are certain to be out of date, and a tap on the main button would probably still act on yesterday's state. Resuming the page probably fetches the data already, so the gap is a user who simply stays on it.

Calling viewModel.getGamePlay() directly in onFinish is the obvious route, but the countdown probably works in whole seconds, so it can end slightly before midnight. A request sent then could bring back the old day. I would rather hand the midnight that the finished countdown was aiming for to the next startCountTime and reload only when the newly computed midnight is later. That needs no extra field, and a plain startCountTime() call passes nothing, so it never triggers a second load.

Take a countdown started at 23:59:30 exactly, with time at 30000. If it ends at 00:00:00, today only a countdown of about 86400000 ms begins; with the change the new target is one day later than the old one, so the data is requested once as well. If it ends at 23:59:59.400 instead, the target is unchanged, no request goes out, and the restarted countdown carries the same midnight forward until the day really turns.

The job runs in lifecycleScope, so it can also finish while the page is paused. I limit the reload to the RESUMED state, since a later resume probably loads the data anyway and a late result should not restyle a paused page. It still has to be checked that tomorrowZeroTime returns an identical value throughout one day. A test should pin one load per rollover when resumed, none when paused, and none for an early finish.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -281,9 +282,21 @@
         startCountTime()
     }
 
-    private fun startCountTime() {
+    /**
+     * This starts the countdown to the next midnight. endedMidnight is the midnight a finished
+     * countdown was heading for; it is null when the countdown is not started by onFinish.
+     */
+    private fun startCountTime(endedMidnight: Long? = null) {
         val curTime = System.currentTimeMillis()
         val nextZeroTime = TimeUtil.tomorrowZeroTime()
+        // A later midnight than the finished one means a new day has begun, so the page data is
+        // out of date. A countdown that ends slightly early still has the same midnight ahead and
+        // does not reload. A paused page is left for onResume to reload.
+        if (endedMidnight != null && nextZeroTime > endedMidnight
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            viewModel.getGamePlay()
+        }
         // This is the number of milliseconds left until the next midnight. For example, at
         // 23:59:30 it is 30000, which counts down 30 ticks; onFinish then calls this method again
         // to measure the following day.
@@ -300,7 +313,7 @@
             binding.tvCountdown.text = timeText
         }, onFinish = {
             debugLog("onFinish", "startCountTime")
-            startCountTime()
+            startCountTime(nextZeroTime)
         }, scope = lifecycleScope)
     }
 }
